The drawer footer row behaves like a menu entry even though it has no entry behind it. Touching it shows the press highlight and sends a click to the item listener. The footer should be inert, so only real entries react to touch.

The adapter builds every row in getView. At the position equal to AppConstants.SETTINGS_FOOTER it throws away the freshly inflated row and returns the drawer_list_footer layout with nothing bound to it. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The ListView therefore treats the footer like any other entry. It draws the press selector over it and passes its position to the activity's item click listener. That listener then probably has to recognise and ignore the footer position itself.

The adapter already knows which position is the footer, because it uses the same constant as a case label. The cleanest fix is to report that position as disabled. I will override areAllItemsEnabled to return false and isEnabled to return false only for AppConstants.SETTINGS_FOOTER. Two other approaches are possible. Making the footer view unclickable inside the switch would fight the ListView's own touch handling. Filtering the position in the activity would leave the visual highlight in place and spread the footer's meaning across two classes. Overriding the adapter methods is what ListView consults for both the selector and click dispatch.

For example, take a touch on the row at position AppConstants.SETTINGS_FOOTER. Today isEnabled returns true, so the row highlights and onItemClick fires with that position. With the change isEnabled returns false, so the ListView neither highlights the row nor calls the listener. At AppConstants.MP_UP, isEnabled returns true before and after the change, so the status rows and the fixed Report, Settings, About, Share and What's New rows behave as they do now. If a title array were shorter than the footer position, that position never appears and all shown rows stay enabled, which is harmless. The constructor, getCount, getItem and the row contents do not change, so the activity's existing construction keeps working.

The comment in the footer case should also say that the row is inert, so the reason it binds nothing stays clear. A test should check three things: isEnabled(AppConstants.SETTINGS_FOOTER) is false, isEnabled is true for a status position and for a fixed label position, and areAllItemsEnabled is false.

@@ -55,6 +55,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The footer row is not an entry, so not every row can be clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer row carries no entry, so it is neither highlighted on touch nor reported
+		// to the item click listener.
+		return position != AppConstants.SETTINGS_FOOTER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// convertView is ignored and a new row is inflated on every call, so nothing from an
@@ -107,7 +120,8 @@
 		case AppConstants.SETTINGS_FOOTER:
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			 // Replaces the row with the footer layout; the views found above belong to the
-			 // discarded row, so nothing is bound to the footer.
+			 // discarded row, so nothing is bound to the footer. isEnabled reports this
+			 // position as disabled, so the footer does not react to touch.
 			 itemView = inflater.inflate(R.layout.drawer_list_footer, parent, false);
 			 
 			break;
